When a user taps forward on a saved collection record, the long-press menu closes, and in two cases nothing else happens: the record's image cannot be loaded, or its type is not one the menu can forward. The screen that opened the menu is told nothing, so it cannot explain the failure and the tap looks ignored. Let that screen optionally find out that a forward came to nothing, which record it was, and which of the two causes applied. Screens that do not ask for this must keep today's behaviour, and existing delete handling must keep working unchanged.

The forward branch switches on record.type, and its own comment states the gap: 0 is goods, 1 is text, 2 is an image, and any other value starts nothing while the popup closes. The image case has a second silent ending. Nothing is forwarded until onResourceReady runs, so a load that fails starts no activity. In both cases dismiss still runs, and the user is left looking at the collection list with no sign that the tap was understood.

The cause is that the popup has only one way to talk to its host, the CollectionLongPressListener, and that interface has a single method, onDeleteCilck. The forward path has no outlet at all. The popup knows exactly when it gives up on an unknown type, and Glide tells a target when a load fails, but neither fact travels any further.

I could have the popup show a message itself. That would settle the wording and the look inside a widget that currently leaves such decisions to its host, and it would change what every present user of the popup sees. Reporting the fact and letting the host choose between a toast, a dialog or nothing follows the way delete already works, where the popup passes on the id and leaves the rest to the listener.

The tempting shortcut is to put more methods on CollectionLongPressListener. CollectionLongPressAction implements that interface and, as far as I know, only supplies onDeleteCilck, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check. A separate CollectionForwardListener with its own setter, setOnForwardListener, avoids the question. MyCollectionActivity builds the popup and registers only the delete listener, so it carries on as it does today until someone chooses to register the second one.

I want two callbacks and not one general failure call, because the host would say different things. A failed image load may work on another attempt, while an unknown type will fail every time in this version of the app. So onForwardImageFailed receives the record id, and onForwardUnsupported receives the id together with the type that was not recognised. Passing the type costs nothing and lets a host word its message or make a note of the value.

Take a record with id "c17" and type 3. Today no case matches, the switch falls through, dismiss runs, and the host learns nothing. With the new default case, a registered listener gets onForwardUnsupported("c17", 3) and then the popup is dismissed. Now take id "c18" with type 2 and an image address that no longer answers. Today the menu closes and no further step follows. Afterwards the target's onLoadFailed runs and the listener gets onForwardImageFailed("c18"). With no listener registered, both records behave exactly as they do now.

Timing matters for the image case. The load is queued and dismiss follows at once, so the failure normally arrives after the popup has closed. The comment above that dismiss call promises that the late callback reads only context, record and messageInfo, which unbinding leaves in place. The failure path also reads the new forwardListener field, which is a plain reference and equally untouched by unbinding, so the reasoning still holds, but the comment has to name the field and speak of both callbacks. The comments on the type switch and on the failed load also need to mention the report.

One subtlety comes from Glide. A request that has failed can be started again by Glide, for example when the activity returns to the foreground or the network comes back. That means a failure can be reported more than once for a single tap, and a forward can still open after a failure was announced. I prefer to state this in the interface documentation over suppressing it, since blocking a late success would alter how the image forward behaves today. If the activity is destroyed first, the load is cleared and I expect no report, which suits a host that is gone.

Both new calls check that a listener is set, in the same manner as the delete branch. The success path is left alone: onResourceReady still starts ForwardActivity with type 0, and the listener hears nothing, because the new screen is itself the feedback.

A test should pin down that type 3 produces exactly one onForwardUnsupported call carrying the id and 3, starts no activity and closes the popup. Another should drive the target's failure and expect onForwardImageFailed with the id after the popup has been dismissed. A third should repeat both without a listener and expect no exception. Finally, a type 1 record should forward without either callback firing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private Unbinder unbinder;
     private CollectionLongPressListener messageClickListener;
     /**
+     * Told when a forward click leads nowhere; null when the host does not want to know. It may be
+     * read after the popup has closed, because an image load finishes later than the click.
+     */
+    private CollectionForwardListener forwardListener;
+    /**
      * Built anew on each forward click; the image case fills it later from the Glide callback,
      * which reads this field rather than a local.
      */
@@ -100,8 +106,8 @@
                 break;
             case R.id.collection_forward:
                 messageInfo = new MessageInfo();
-                // Type 0 is goods, 1 is text and 2 is an image; any other value starts nothing and
-                // the popup simply closes.
+                // Type 0 is goods, 1 is text and 2 is an image; any other value starts nothing, is
+                // reported to the forward listener if one is set, and the popup closes.
                 switch (record.type) {
                     case 0:
                         // For goods, record.context is parsed as JSON into GoodsDetailsEntity,
@@ -133,7 +139,8 @@
                         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().skipMemoryCache(true))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                         // The URL in record.context is loaded as a Bitmap; nothing is forwarded
-                        // until onResourceReady runs, so a failed load starts no activity.
+                        // until onResourceReady runs, so a failed load starts no activity and is
+                        // only reported to the forward listener, from onLoadFailed.
                         request.load(record.context);
                         request.into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -153,12 +160,24 @@
                                 intent3.putExtra("type", 0);
                                 context.startActivity(intent3);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (forwardListener != null) {
+                                    forwardListener.onForwardImageFailed(record.id);
+                                }
+                            }
                         });
                         break;
+                    default:
+                        if (forwardListener != null) {
+                            forwardListener.onForwardUnsupported(record.id, record.type);
+                        }
+                        break;
                 }
-                // Dismiss runs right after the load is queued, so the callback above can fire
-                // after the popup has closed; it reads only context, record and messageInfo, which
-                // unbinding leaves in place.
+                // Dismiss runs right after the load is queued, so the image callbacks above can
+                // fire after the popup has closed; they read only context, record, messageInfo and
+                // forwardListener, which unbinding leaves in place.
                 dismiss();
                 break;
         }
@@ -171,9 +190,31 @@
         this.messageClickListener = messageClickListener;
     }
 
+    /**
+     * Optional: register the listener before the user taps forward to hear about forwards that
+     * open no screen; with none set, such a forward just closes the popup.
+     */
+    public void setOnForwardListener(CollectionForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
+    }
+
     public interface CollectionLongPressListener {
         void onDeleteCilck(String id);
     }
 
+    public interface CollectionForwardListener {
+        /**
+         * The image of the record could not be loaded. This usually comes after the popup has
+         * closed. Glide may retry a failed load by itself, so the call can repeat, and the forward
+         * can still open later.
+         */
+        void onForwardImageFailed(String id);
+
+        /**
+         * The record has a type this menu cannot forward; called just before the popup closes.
+         */
+        void onForwardUnsupported(String id, int type);
+    }
+
 
 }
